The integral list builds its request parameters only once, when the screen is created. The timestamp and the logged-in user id are frozen at that moment. If the user leaves the screen, logs out and logs in as someone else, then comes back, the list still shows the previous user's rows. Pulling to refresh also still asks the server for the previous user's records, with an old timestamp. Returning to the screen should pick up a fresh timestamp and the current user. If the user has changed, the list should be emptied and loaded again for the new user.

Today initListView creates a local map, puts "timestamp" from System.currentTimeMillis() and "userid" from AppContext.getInstance().getLoginUid() into it, and passes it to the ListComm builder together with the list view, the adapter, the shared datas list and URLS.INTEGRAL_LIST_URL. The map then lives only inside the ListComm instance. The activity keeps no reference to it, and onResume, onStop and onDestroy only call super. Nothing in the activity ever changes the parameters again.

That is the bug. The parameters are a snapshot from onCreate, but the screen can outlive the state they describe. The screen is opened from two fragments, so it sits in the back stack like any other activity. A user can go elsewhere from it, log out, log in with a different account, and return. The activity is resumed, not recreated. It still shows the first user's rows in datas, and every later request ListComm makes still carries the first user's "userid" and a timestamp taken when the screen first opened. For a list whose whole meaning is "the records of the logged-in user", showing and reloading another account's integral history is plainly wrong.

Take a concrete case. The screen opens while uid 1001 is logged in, at time T0. The map holds userid 1001 and timestamp T0. The user later switches to uid 1002 and comes back. Under the present lines, onResume does nothing, the rows still belong to 1001, and a pull-to-refresh sends userid 1001 with timestamp T0. Under the new lines, onResume sees that the stored id 1001 differs from the current 1002. It writes 1002 and a fresh time into the parameters, clears datas, notifies the adapter and builds the list again, so the request goes out with userid 1002.

The fix starts with the map becoming a field, mParams, so the activity can reach it after onCreate. Writing the two values moves into one small method, refreshParams. It reads the current login id, compares it with what the map held, writes the new timestamp and id, and reports whether the id changed. initListView calls it once to fill the fresh map, so the first request carries the same two keys with the same kind of values as before. The keys "timestamp" and "userid" stay exactly as they are, because the server depends on them.

The builder chain moves into loadList, so the same code runs on creation and on a user change. It is the same call chain as today, only with mParams in place of the local map. It still calls .build().init() the way the file already does. I prefer rebuilding through the builder over reaching into ListComm to reset it, because the builder and init are the only ListComm calls this file uses. I should not guess at other methods on it. Init on the same pull list view probably resets its listeners and starts a first load, which is what opening the screen does too.

I considered simply recreating the activity, or finishing it when the user changes. Finishing would throw the user out of a screen they chose to return to. Recreating would re-run the layout inflation for no gain. Refreshing in onResume keeps the back button, title and adapter as they are and touches only the data that is actually stale.

The change check has one subtlety. On the very first call the map is empty, so a missing "userid" must not count as a change. Otherwise the first onResume right after onCreate would reload a list that was just loaded. refreshParams therefore reports a change only when the key is already present and the new id differs. The ids are compared as objects, so whatever getLoginUid returns is boxed the same way the old params.put boxed it. A null id is compared explicitly instead of calling equals on it. Because of this rule, the onResume that follows onCreate only rewrites the timestamp and triggers no second load.

When the user has changed, datas has to be emptied before the reload. The adapter and ListComm share that same list, and the old user's rows must not stay visible while the new request is in flight, or be merged with the new rows. After clearing, I call notifyDataSetChanged on mAdapter so the ListView does not hold on to a count that no longer matches its data. IntegralListviewAdapter probably extends BaseAdapter, like most list adapters in this app, which is still worth checking.

Rewriting the timestamp on every resume, even without a user change, relies on ListComm reading the map it was given when it builds each request, not copying it once. That is probably how it works, since it receives a mutable map and the file hands over datas the same way. If it copies, the timestamp refresh has no effect in the no-change case, but the user-change path still works because loadList passes mParams again.

Two comments become false and need mending. The inline comment says the timestamp is read once when the screen is created. The file header says the lifecycle overrides only call through to the superclass. Both are rewritten to say that the parameters are refreshed on resume and the list is reloaded for a new user. onStop and onDestroy stay as they are, because nothing here needs releasing.

A test should pin down three things. Opening the screen and resuming it once issues no second load. After the login id changes while the screen is paused, the next resume leaves datas without the previous user's rows and sends "userid" with the new id. A resume without a user change replaces "timestamp" with a newer value and leaves "userid" untouched.

@@ -2,7 +2,9 @@
  * Shows the integral records of the logged-in user. onCreate sets the layout and then calls
  * initListView. initListView sets the header title, makes the back button finish the screen, and
  * gives ListComm the pull-to-refresh list, the adapter, the shared data list, INTEGRAL_LIST_URL
- * and the request parameters. The lifecycle overrides only call through to the superclass.
+ * and the request parameters. onResume takes a fresh timestamp and, if another user has logged in
+ * since, clears the rows and loads the list again for that user. The other lifecycle overrides only
+ * call through to the superclass.
  */
 package com.norledor.app.activity.integral;
 
@@ -37,6 +39,10 @@
     private TextView mTvTitle;
     private LinearLayout mLlBack;
     /**
+     * Request parameters handed to ListComm; kept so they can be refreshed when the screen resumes.
+     */
+    private Map<String, Object> mParams;
+    /**
      * Text shown in the header title view.
      */
     private String TITLE          = "积分流水";
@@ -69,15 +75,34 @@
         mLvIntegral   =  (PullToRefreshListView) findViewById(R.id.lv_integral);
         mAdapter = new IntegralListviewAdapter(this, datas);
 
-        Map<String, Object> params = new HashMap<>();
-        // The timestamp is read once, when the screen is created, and stored in this map together
-        // with the logged-in user id from AppContext.
-        params.put("timestamp",  System.currentTimeMillis());
-        params.put("userid",  AppContext.getInstance().getLoginUid());
+        mParams = new HashMap<>();
+        // The timestamp and the logged-in user id from AppContext are written into this map here
+        // and again every time the screen comes back to the foreground.
+        refreshParams();
 
+        loadList();
+
+    }
+
+    /**
+     * Writes the current time and the logged-in user id into the request parameters.
+     *
+     * @return true if the map already held a user id and it differs from the current one
+     */
+    private boolean refreshParams() {
+        Object uid = AppContext.getInstance().getLoginUid();
+        Object oldUid = mParams.get("userid");
+        boolean changed = mParams.containsKey("userid")
+                && (uid == null ? oldUid != null : !uid.equals(oldUid));
+        mParams.put("timestamp",  System.currentTimeMillis());
+        mParams.put("userid",  uid);
+        return changed;
+    }
+
+    private void loadList() {
         ListComm.Builder builder = new ListComm.Builder();
         builder.context(mContext).pullListview(mLvIntegral).adapter(mAdapter)
-                .url(URLS.INTEGRAL_LIST_URL).params(params).dataList(datas)
+                .url(URLS.INTEGRAL_LIST_URL).params(mParams).dataList(datas)
                 .build().init();
 
     }
@@ -91,6 +116,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen: take a fresh timestamp, and if another user logged in
+        // meanwhile, drop the previous user's rows and load the list again for the new user.
+        if (refreshParams()) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+            loadList();
+        }
     }
 
     @Override
